The contractor and route fields on the create-program form each work out for themselves whether to show the chosen value or the "select" placeholder, and whether to use the validation colour or black. The same rule is therefore written twice, with the condition repeated inside each field, so a later change to the unselected look can easily reach one field and miss the other. Please state that rule once and have both fields follow it. This is a tidy-up only: texts, colours, enabled state and click behaviour must stay exactly as they are.

FormContent calls FormFieldItem twice, once for the contractor and once for the route, and both calls carry the same presentation rule. An unselected field shows R.string.text_select in R.color.validation_color, while a selected field shows its own text in R.color.black. Both calls also pass enableForm.value as enabled. Only the icon, the title, the selected text, the test for "something is chosen" and the click handler really differ.

The duplication is worse than two similar calls, because the route field tests createProgramState.programRoute.isEmpty() twice, once for subtitle and once for textColor. The contractor field spreads its test over an elvis operator in subtitle and a null comparison in textColor. Nothing ties these conditions together, so anyone who changes the placeholder or its colour has to find every branch and keep the branches in agreement.

I want one private composable, SelectionFieldItem, that owns the rule and wraps FormFieldItem. It takes the icon, the title, selectedText, isSelected and onClick, and it reads enableForm.value itself because both fields use the same flag. FormFieldItem lives elsewhere and probably serves other forms, so teaching it about placeholders would push this form's convention onto them. A private member of the activity keeps the change local. The icon parameter needs an ImageVector import, which is the type of Icons.Filled.Tag and Icons.Filled.Route. FormFieldItem already receives those two values, so it probably declares the same type, and compiling will confirm it.

The tempting shortcut is a single nullable text, where null means unselected. That would not be a pure refactor for the contractor field. Today the colour depends on contractor == null, but the text depends on contractor?.companyName. If companyName can be null, a contractor without a name shows the placeholder in black. With a single nullable value, that field would turn to the validation colour. I do not know from here whether companyName is nullable, so I keep isSelected separate from selectedText, and the result stays the same either way.

Inside the helper, subtitle is selectedText.takeIf { isSelected } with text_select as the fallback, and textColor picks the colour resource from isSelected. This lets the route field pass its formatted count unconditionally, without testing for an empty list again. The consequence is that text_selected_laluan_format is also formatted with 0 when no route is chosen, and takeIf then discards that string. The cost is one small string lookup, and the user never sees the result. I prefer that to putting a second emptiness test back into the call.

Take a state with contractor null and an empty programRoute. The present lines give text_select in validation_color for both fields. Under the new lines isSelected is false in both calls, so takeIf returns null, and both fields again show text_select in validation_color. Now take a contractor whose companyName is "Alpha" and a programRoute of two entries. The present lines show "Alpha" in black and the route format filled with 2 in black. The new lines pass isSelected as true in both calls and give the same two texts and the same colour.

The click handlers stay at the call sites: the contractor field still calls openCompanySelection, and the route field has its own handler, which is passed through untouched. The comment above the contractor field remains true, since that field still shows the company name or the placeholder in the validation colour. Outside this class, an intent factory builds an Intent from CreateProgramActivity::class.java and a generated members injector targets the class. Neither is affected by a new private function.

A Compose test, if one is added, should pin text and colour together for each field, in both the unselected and the selected state. For the route field it should use an empty list and a list of two, and check that the count with 0 never appears. If companyName turns out to be nullable, a contractor with a null name deserves its own case that expects the placeholder in black, because a later simplification would most easily break that combination. The enabled state should follow enableForm.value for both fields at once.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -204,13 +205,11 @@
 
         // Shows the chosen company name, or the select placeholder in the validation colour while
         // no contractor is set.
-        FormFieldItem(
+        SelectionFieldItem(
             icon = Icons.Filled.Tag,
             title = stringResource(R.string.text_contractor),
-            subtitle = createProgramState.contractor?.companyName ?: stringResource(R.string.text_select),
-            enabled = enableForm.value,
-            textColor = if (createProgramState.contractor == null)
-                colorResource(R.color.validation_color) else colorResource(R.color.black),
+            selectedText = createProgramState.contractor?.companyName,
+            isSelected = createProgramState.contractor != null,
             onClick = {
                 openCompanySelection()
             }
@@ -220,17 +219,37 @@
             .padding(top = 15.dp)
         )
 
-        FormFieldItem(
+        SelectionFieldItem(
             icon = Icons.Filled.Route,
             title = stringResource(R.string.text_laluan),
-            subtitle = if (createProgramState.programRoute.isEmpty())
-                stringResource(R.string.text_select) else stringResource(R.string.text_selected_laluan_format, createProgramState.programRoute.size),
-            enabled = enableForm.value,
-            textColor = if (createProgramState.programRoute.isEmpty())
-                colorResource(R.color.validation_color) else colorResource(R.color.black),
+            selectedText = stringResource(R.string.text_selected_laluan_format, createProgramState.programRoute.size),
+            isSelected = createProgramState.programRoute.isNotEmpty(),
             onClick = {
                 showRouteSelection()
             }
+        )
+    }
+
+    /**
+     * One selectable field of the form. While isSelected is false it shows the select placeholder
+     * in the validation colour; otherwise it shows selectedText in black, or the placeholder in
+     * black when selectedText is null.
+     */
+    @Composable
+    private fun SelectionFieldItem(
+        icon: ImageVector,
+        title: String,
+        selectedText: String?,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        FormFieldItem(
+            icon = icon,
+            title = title,
+            subtitle = selectedText.takeIf { isSelected } ?: stringResource(R.string.text_select),
+            enabled = enableForm.value,
+            textColor = colorResource(if (isSelected) R.color.black else R.color.validation_color),
+            onClick = onClick
         )
     }
 
